When Splash injection cannot happen, the activity fails with errors that do not say why. A component that lacks the Splash injector gives a bare ClassCastException, and an overridden component-manager factory that returns null gives a NullPointerException later on. Both misconfigurations should fail at once with an IllegalStateException that names the class involved and the likely cause, so wiring mistakes are quick to diagnose.

Today `injectIfNeeded` sets `injected` to true, then casts the result of `generatedComponent()` to `SplashInjector` and passes `this` through `UnsafeCasts` as a `Splash`. If the activity component does not implement `SplashInjector`, the cast throws a ClassCastException. The runtime writes that message, and it names the two types without saying what the developer got wrong. A similar gap sits in `componentManager()`. `createComponentManager` is protected and meant to be overridden. If an override returns null, the double-checked block stores null and returns it. The failure then appears in `generatedComponent()` as a NullPointerException on `componentManager().generatedComponent()`, far from the override that caused it. Because the field stays null, every later call also runs the factory again.

I want both failures caught where they start. In `componentManager()` I hold the factory result in a local variable and throw an IllegalStateException naming the concrete activity class if it is null. Only a non-null value is published to the volatile field, so the double-checked locking keeps its guarantee. In `injectIfNeeded` I check two things before any cast. First, `this` must actually be a `Splash`. Second, the generated component must be a `SplashInjector`. If either check fails, I throw an IllegalStateException with the actual class name, or "null" for the component, and for the component check point to a missing `@AndroidEntryPoint` as the likely cause. I could wrap the old casts in a try/catch for ClassCastException, but that would also catch unrelated cast failures thrown from inside `inject`. Explicit `instanceof` checks are narrower and clearer.

I run both checks before `injected` flips. A failed check then leaves the flag false, which truthfully says no injection took place. The comment about the flag flipping before injection still holds, because the flag still flips immediately before `inject` is called. On the success path, the sequence of flag set and inject call stays the same, so fields are still never assigned twice. The `UnsafeCasts` call stays as it is. After the `instanceof Splash` guard it can no longer fail, but it keeps the file's established style.

Here is what callers would notice. Suppose a subclass overrides `createComponentManager` to return null. Today the first `generatedComponent()` call throws a NullPointerException. After the change, `componentManager()` throws an IllegalStateException reading "<subclass name>.createComponentManager() returned null". Suppose instead the generated component is some class that lacks `SplashInjector`. Today the result is a ClassCastException. After the change it is an IllegalStateException that names that component class and mentions `SplashInjector`. When everything is wired correctly, nothing changes.

A test should subclass with a null-returning `createComponentManager` and assert the IllegalStateException and its message. A second test should check that a component lacking the injector interface produces the new message and leaves injection not done. A third should confirm that a properly wired Splash is still injected exactly once across repeated context callbacks.

@@ -50,7 +50,12 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; an ActivityComponentManager is required");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -63,10 +68,20 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
+            if (!(this instanceof Splash)) {
+                throw new IllegalStateException("HiltSplashActivity can only inject Splash, but was extended by "
+                        + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SplashInjector)) {
+                throw new IllegalStateException("Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SplashInjector; check that Splash is annotated with @AndroidEntryPoint");
+            }
             // The flag flips before injection, so later context callbacks skip it and fields are
             // never assigned twice.
             this.injected = true;
-            ((SplashInjector) generatedComponent()).inject((Splash) UnsafeCasts.<Splash>unsafeCast(this));
+            ((SplashInjector) component).inject((Splash) UnsafeCasts.<Splash>unsafeCast(this));
         }
     }
 }
